Recharges that go wrong are handled badly. If the server answers an order request without usable payment data (field absent, null, empty or not a plain value), the Alipay and WeChat payments should not go ahead. The user should be told that the order could not be created, and the app should not crash.

Alipay results also need care. Status 6004 means the outcome is unknown and the money may be gone, yet it is announced as a failure, which invites paying twice. Tell the user it is unknown and post no event, as with 8000. Status 6002 should still count as failed, but the message should name the network.

Both payment paths trust the order that comes back. The Alipay path does order.get("orderInfo").getAsString(), and the WeChat path does the same with "token_id". In Gson, get returns Java null for an absent key, and getAsString on a JSON null throws. So an answer that counts as a success but lacks the field ends in an exception inside onSuccess, at the moment a user is trying to pay. Nothing in either callback catches it.

The second weakness is in how the Alipay status is translated. The final else turns every status not named before it into what 2 with "支付失败", then shows that text and posts the bean. Two documented statuses fall in there and deserve better. 6004 says the result is unknown and the payment may have succeeded; 6002 says the network connection failed. Calling 6004 a failure is the more harmful mistake, because the natural reaction to a failed recharge is to pay again.

For the missing field I want one small helper that both paths share, since the check and the message are the same and only the key differs. It returns the text, or null after telling the user that the order could not be created, so each caller only has to stop. Wrapping the bodies of onSuccess in a try and catch would also prevent the crash, but it would swallow unrelated faults from the SwiftPass SDK under the same message. I prefer to test exactly the value that can be wrong.

The helper accepts only a non-empty JSON primitive. That covers an absent key, a JSON null, an empty string, and an object or array where a string belongs; a numeric token still reads as its text. An order that is itself null is treated the same way. Two inputs that get through today are now refused: an empty string, which currently goes straight to the SDK, and a one-element array, which Gson would unwrap. Neither is a sensible payment credential, so stopping before the SDK opens is the better answer.

Take an Alipay order of {} as an example. Today get("orderInfo") gives null and the call on it throws a NullPointerException. With the check the user sees "订单创建失败，请稍后重试", and no thread is started for the SDK. With {"token_id":"abc"} on the WeChat side, setTokenId receives "abc" both before and after. I post no event when the order is unusable: no payment has begun at that point, so there is no Alipay outcome to report.

For the statuses, 6004 follows the pattern 8000 already sets: show a text and return before the event is posted. Today "6004" yields a bean with what 2 and "支付失败"; afterwards it yields only the toast "支付结果未知，请稍后确认是否到账". "6002" keeps what 2, so a listener that branches on the number behaves as before, but its msg becomes "网络连接出错，支付失败". A status such as "4000" still reaches the last branch and gets "支付失败". I do not add a new what value for the unknown case, because existing listeners probably know only the present ones.

The voucher centre screen calls payWeixin and payAlipay with the selected amount and type 0, and those signatures stay as they are. What can differ for it is that a 6004 no longer arrives as an event. Whether some listener keeps a progress state open until an event comes still has to be checked, though 8000 already poses the same question. The comment above the status method lists the codes, so it has to mention the two new ones and say why nothing is posted for 8000 and 6004.

Tests should pin down the status mapping first: 6004 posts nothing, 6002 posts what 2 with the network text, and an unlisted code still posts the plain failure. For the orders, each path should be fed an absent field, a JSON null, an empty string and an object, checking that the SDK is never reached and the order message appears. One valid order per path should confirm that the value is handed on unchanged.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pribebex.code.http.HttpCom;
 import com.pribebex.yiniugame.data.bean.third.PayEventBusBean;
@@ -49,11 +50,28 @@
         return params;
     }
 
+    /**
+     * The payment data the server put into the order under key. When the order holds none, the user
+     * is told that it could not be created and null is returned: the SDK must not be opened then.
+     */
+    private String paymentData(JsonObject order, String key) {
+        JsonElement value = order == null ? null : order.get(key);
+        String data = value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        if (TextUtils.isEmpty(data)) {
+            ToastUtil.show("订单创建失败，请稍后重试");
+            return null;
+        }
+        return data;
+    }
+
     public void payAlipay(Activity activity, String amount, int type) {
         HttpUtil.post(activity, "pay/alipay_pay", orderParams(amount, type), new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject order) {
-                String orderInfo = order.get("orderInfo").getAsString();
+                String orderInfo = paymentData(order, "orderInfo");
+                if (orderInfo == null) {
+                    return;
+                }
                 // The SDK call blocks, so it must not run on the main thread.
                 new Thread(() -> {
                     String result = new PayTask(activity).pay(orderInfo, true);
@@ -69,7 +87,9 @@
     }
 
     /**
-     * 9000 paid, 6001 cancelled by the user, 8000 still being confirmed, anything else failed.
+     * 9000 paid, 6001 cancelled by the user, 8000 still being confirmed, 6004 unknown, 6002 failed
+     * for lack of a network connection, anything else failed. Nothing is posted for 8000 and 6004,
+     * since neither says whether the money was taken.
      */
     private void postAlipayResult(String resultStatus) {
         PayEventBusBean bean = new PayEventBusBean();
@@ -82,6 +102,13 @@
         } else if (TextUtils.equals(resultStatus, "8000")) {
             ToastUtil.show("支付结果确认中");
             return;
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            // The payment may have gone through, so calling it failed could make the user pay twice.
+            ToastUtil.show("支付结果未知，请稍后确认是否到账");
+            return;
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            bean.what = 2;
+            bean.msg = "网络连接出错，支付失败";
         } else {
             bean.what = 2;
             bean.msg = "支付失败";
@@ -94,8 +121,12 @@
         HttpUtil.post(activity, "pay/wx_pay", orderParams(amount, type), new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject order) {
+                String tokenId = paymentData(order, "token_id");
+                if (tokenId == null) {
+                    return;
+                }
                 RequestMsg requestMsg = new RequestMsg();
-                requestMsg.setTokenId(order.get("token_id").getAsString());
+                requestMsg.setTokenId(tokenId);
                 requestMsg.setAppId(HttpCom.AppId);
                 requestMsg.setTradeType(MainApplication.WX_APP_TYPE);
                 PayPlugin.unifiedAppPay(activity, requestMsg);
